The Champions League match list does not reliably show the matches the screen already has. When the screen's view is created again after matches have arrived, the list starts out empty and no automatic load follows, so the user may have to pull to refresh. Matches that arrive while there is no view cause a failure when they should simply appear the next time the screen is shown. While scrolling, a match without a stage can display the stage of another match. The list should always show the matches held, and a match without a stage should have a blank stage label.

The fragment holds two references to the matches: its own data field and the data property inside LeaguesAdapter. The field outlives the view, while the adapter is built afresh each time onViewCreated runs. The trouble comes from these two drifting apart, because only setEvents ever brings them together.

The clearest case is a view that is created a second time on the same fragment instance. Say setEvents has delivered 12 matches and the view is then destroyed and rebuilt, as happens when a fragment returns from the back stack. Under the present lines the field still holds 12 items, but the new LeaguesAdapter starts with its own empty arrayListOf, so getItemCount returns 0. The check on data.size sees 12, so presenter.loadGames is not called either. The two decisions contradict each other: one assumes the matches are still on screen, and the other has just thrown them away.

It is possible that the presenter's view state replays setEvents when the view attaches again, which would hide this some of the time. That depends on the strategy declared on the view interface and probably still has to be checked. I don't want the fragment's correctness to rest on it, since the fragment already has everything it needs to fill the list itself.

The smallest honest fix is to let a new adapter start from the list the fragment holds. As LeaguesAdapter is an inner class, its data property can be initialised from the outer field directly. In the example above the rebuilt adapter then reports 12 items at its first layout, and skipping the automatic load becomes the right decision. On the very first view the outer field is empty, the adapter starts with 0 items, and loadGames runs as it does today.

I consider two alternatives that the code suggests. One is to drop the size check and load on every view creation, but that costs a request each time the user comes back and still shows an empty list until the answer arrives. The other is to keep one adapter for the fragment's whole life. That would keep the rows, but an adapter still attached to a destroyed RecyclerView holds on to it, so I would need extra cleanup when the view goes away. Seeding a new adapter avoids both costs.

A third thought is to remove the adapter's own property and always read the fragment's field. It is tempting because there would be only one reference. However, the property is a public var today, and keeping it assignable with the same type leaves any other use of it compiling. Seeding it gives the same visible result, so I keep the property and only change where it starts.

The second fault sits in setEvents. It looks the list up with a safe call, which admits that the view may be absent, and then casts the result with a plain as to the non-null LeaguesAdapter. If the lookup gives null, the cast throws. So with no view present and 5 matches delivered, the field is assigned its 5 items and the very next line fails. The safe call gives no protection at all, because the cast undoes it.

With the new lines, the field is assigned first, and then a safe cast with an early return decides whether there is an adapter to update. In the same example the 5 matches are kept and setEvents returns quietly. The next onViewCreated builds an adapter that starts with those 5. This half depends on the first one: without seeding, returning early would swap a crash for a silently blank list, so the two belong together. When a view exists, the adapter still receives the same list instance and notifyDataSetChanged still rebinds every row.

The third fault is in the row itself. bindResult writes the stage label only inside a let on a non-null stage, while the team names are assigned every time. RecyclerView reuses row views, so a label that is skipped keeps whatever the previous match put there. If a row first shows a match whose stage is "GROUP_STAGE", its label reads "group stage". When the same row is reused for a match with a null stage, the present code leaves "group stage" in place, which is wrong for that match.

I make the stage assignment unconditional by chaining the lower-casing and the replacement through safe calls, so a null stage yields a null text, which a TextView shows as empty. "GROUP_STAGE" still becomes "group stage", and the reused row becomes blank. One consequence is worth knowing: if the row layout gives that label some default text, a match without a stage no longer shows it. A blank label is the accurate answer there. Putting this in a small setupStage next to setupDate keeps bindResult easy to read.

An empty delivery deserves a moment. If setEvents receives a list with no matches, the field has size 0, the list is blank, and the next view creation triggers loadGames again. That is what the present check does and it suits the new behaviour, since there is nothing useful to show. A manual pull goes on calling presenter.loadGames whether or not matches are held, and the new list replaces the old one in both places.

The comments need attention too, because one of them says that a new adapter starts empty and is filled only by setEvents, which would become false. The description at the top of the class, the one on the field and the one on the adapter property should all say that the fragment's list is the source and that a new adapter begins from it. Nothing changes for those who open the screen: the navigator obtains it through newInstance, and neither that function nor the signature of setEvents is touched.

Tests should pin down three things. First, after setEvents with a few matches, destroying and recreating the view gives an adapter whose item count equals the number delivered, with no further call to loadGames. Second, calling setEvents with no view does not throw, and the matches are there once the view is created. Third, binding one ViewHolder to a match with the stage "GROUP_STAGE" and then to one with a null stage leaves the label empty. A first creation with nothing held should also still trigger exactly one automatic load, so that the fix does not suppress it.

@@ -2,9 +2,10 @@
  * Shows Champions League matches in a swipe-to-refresh list, driven by ChampionsLeaguePresenter
  * through the ChampionsLeagueView callbacks. Once the view exists, onViewCreated sets up ads, the
  * toolbar and the list, then asks the presenter for games. The presenter reports progress through
- * startLoading and stopLoading, and delivers results through setEvents, which gives the list to
- * the inner adapter. Each row shows the two team names, the local date and time, and the stage,
- * and forwards taps back to the presenter through eventSelected.
+ * startLoading and stopLoading, and delivers results through setEvents. The fragment keeps the
+ * last delivered list: an adapter that already exists is updated with it at once, and an adapter
+ * made for a later view starts from it. Each row shows the two team names, the local date and
+ * time, and the stage, and forwards taps back to the presenter through eventSelected.
  */
 package ru.cyvarix.footballwcinfo.ui.fragment
 
@@ -41,8 +42,9 @@
     lateinit var presenter: ChampionsLeaguePresenter
 
     /**
-     * Holds the last list delivered by setEvents. Because it outlives the view, it lets
-     * onViewCreated skip an automatic load once matches have been received.
+     * Holds the last list delivered by setEvents, even if no view existed at that moment. Because
+     * it outlives the view, every new adapter starts from it, and onViewCreated can skip an
+     * automatic load once matches have been received.
      */
     private var data = arrayListOf<MatchesItem>()
 
@@ -64,13 +66,14 @@
         (activity as? MvpAppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.home_as_up_indicator_white)
         (activity as? MvpAppCompatActivity)?.title = getString(R.string.champions_league)
         fragment_champins_league_details_list.layoutManager = LinearLayoutManager(App.context)
-        // A new adapter starts with an empty list and is filled only by setEvents.
+        // A new adapter starts with the matches already held, so a recreated view shows them
+        // without waiting for setEvents.
         fragment_champins_league_details_list.adapter = LeaguesAdapter()
         // A manual pull starts a new load whether or not data is already held.
         fragment_champins_league_details_list_swipe_container.setOnRefreshListener { presenter.loadGames() }
         if (data.size <= 0)
-            // The automatic load runs only while nothing has been received. After that, fresh data
-            // comes only from a swipe-to-refresh.
+            // The automatic load runs only while no matches are held. Otherwise the adapter above
+            // already shows them, and fresh data comes only from a swipe-to-refresh.
             presenter.loadGames()
     }
 
@@ -85,19 +88,24 @@
     }
 
     override fun setEvents(events: ArrayList<MatchesItem>) {
+        // The list is kept before the view is touched. If there is no view now, the adapter of the
+        // next one starts from it.
+        data = events
+        val adapter = fragment_champins_league_details_list?.adapter as? LeaguesAdapter ?: return
         // The fragment and the adapter end up referencing the same list instance, and
         // notifyDataSetChanged rebinds every row instead of computing per-item changes.
-        data = events
-        (fragment_champins_league_details_list?.adapter as LeaguesAdapter).data = data
-        (fragment_champins_league_details_list?.adapter as LeaguesAdapter).notifyDataSetChanged()
+        adapter.data = data
+        adapter.notifyDataSetChanged()
     }
 
     inner class LeaguesAdapter : RecyclerView.Adapter<LeaguesAdapter.ViewHolder>() {
 
         /**
-         * Replaced as a whole by setEvents, and every callback below reads it by position.
+         * Starts as the list held by the fragment, which is empty until matches have been
+         * received. It is replaced as a whole by setEvents, and every callback below reads it by
+         * position.
          */
-        var data = arrayListOf<MatchesItem>()
+        var data: ArrayList<MatchesItem> = this@ChampionsLeagueFragment.data
 
         override fun getItemCount(): Int = data.size
 
@@ -119,12 +127,18 @@
                 itemView.item_league_event_left.text = event?.homeTeam?.name
                 itemView.item_league_event_right.text = event?.awayTeam?.name
                 setupDate(event)
-                // The stage text is lower-cased and underscores become spaces, so "GROUP_STAGE" is
-                // shown as "group stage". When stage is null, the group label is not set.
-                event?.stage?.let { itemView.item_league_event_group.text = it.toLowerCase().replace("_", " ") }
+                setupStage(event)
                 // The presenter receives the bound item, which may be null because bindResult
                 // accepts a nullable event.
                 itemView.setOnClickListener { presenter.eventSelected(event) }
+            }
+
+            private fun setupStage(event: MatchesItem?) {
+                // The stage text is lower-cased and underscores become spaces, so "GROUP_STAGE" is
+                // shown as "group stage". The label is set on every bind: a null stage clears it,
+                // because a recycled row may still carry the stage of another match.
+                itemView.item_league_event_group.text =
+                    event?.stage?.toLowerCase()?.replace("_", " ")
             }
 
             private fun setupDate(event: MatchesItem?) {
